The home-list tests only check the first and last rows. Tapping row 0 and row 17 is asserted to open Main2Activity and Main19Activity, and only Main19Activity's screen is checked against its row. The sixteen rows in between could open the wrong screen, or a chapter screen whose entry differs from its row, and every test would still pass. The suite should check every row on the list: that it opens the screen numbered two past it, that it opens only that one screen, and that the screen shows the same entry as the row.

The test class builds a fresh MainActivity for each test and lays out the RecyclerView at 480 by 10000 pixels, so all 18 rows get bound. `startedByTapping(row)` clicks a row's item view and returns the class name of the Intent that Robolectric recorded. The row tests cover only the two ends of the list. `firstAndLastRowsOpenTheirOwnScreens` checks rows 0 and 17. `chapterScreenShowsTheEntryOfItsRow` builds Main19Activity directly and compares its first content child with "Chapter 18". The comment in that test states the real contract: the digits in the class name pick the entry, and that entry must be the one the row shows. Nothing checks this contract for rows 1 to 16.

That gap matters because the mapping is a convention spread over 18 separate activity classes plus a click handler. A slip in any one of them would mean "row index plus 2" fails for a single row, or a screen reads the wrong index. The present tests would not catch it. So I want two loops over every row. One checks the class each tap opens. The other checks that the opened screen shows the row's own text.

For the class check I build the expected name from the rule the existing comment already states. I take the package of Main2Activity and append ".Main" + (row + 2) + "Activity". For row 0 this gives the same string as `Main2Activity.class.getName()`. For row 5 it gives the name ending in ".Main7Activity". For row 17 it gives ".Main19Activity". I could list all 18 classes literally, but that repeats the rule 18 times, and the rule is what the test is about. Building the name also loads only Main2Activity, for its package, before the activity under test has asked for any class. Each assertion carries "row " + row as its message, so a failure names the row. Today a failure in the middle of the list would not show up at all.

`getNextStartedActivity` pops the recorded Intent. After each tap I also check that the next call returns null, so one tap opens exactly one screen. A handler that fired twice, or fell through into a second `startActivity`, would otherwise pass the class check. This needs `assertNull`, which is a new static import from JUnit's Assert. The file already uses that class.

For the text check I do not want to guess the labels of rows other than 17. The only text the file pins down is "Chapter 18" at index 17, and rows 0 to 16 may not follow a "Chapter n" pattern. So I compare the two views directly. I read the row's text from `findViewHolderForAdapterPosition(row).itemView`, the same view `startedByTapping` clicks. The existing list test casts row children to TextView, so that cast is already relied on. Then I tap, take the returned class name, and build that activity. Its content's first child must carry the same text. Building it from the tapped name, not from a separately computed one, ties the screen to what the row actually launches.

Building an activity from a name needs `Class.forName(name).asSubclass(Activity.class)` passed to `Robolectric.buildActivity`. The wildcard capture satisfies its bound, and the result can be held as a plain Activity. That requires importing android.app.Activity. `Class.forName` throws ClassNotFoundException, so the helper declares it and the tests that use it declare `throws Exception`. A missing class then fails the test with that exception, which is the right outcome for a row that points nowhere. I move the existing Main19Activity body into a `chapterText(className)` helper so both tests read the screen the same way. The single-screen test keeps its exact assertion of "Chapter 18" and its comment about digits 19 giving index 17. Nothing is loosened.

The number 18 appears in the list test and in the layout comment, and the new loops need it too. I introduce a `ROW_COUNT` constant so the loops and the count assertion cannot drift apart. The homeList comment now refers to that constant, and stays accurate. I also sharpen `startsOnTheHomeList...`. It now checks `getAdapter().getItemCount()` as well as `getChildCount()`, so the list has 18 entries and not merely 18 views laid out. Both use the constant, and the existing check of child 17's text stays.

Edge cases: `startedByTapping` calls `homeList()` on every tap, which measures and lays out again. Repeating that 18 times is harmless, because starting an activity under Robolectric only records the Intent and MainActivity stays in front. `rowText` also calls `homeList()`, so it always reads a bound holder and never hits a null one, as long as the 10000-pixel height fits all rows. The existing test already depends on that. Building 18 chapter activities in one test costs some time, but each is a small screen.

A concrete run under the new lines: row 0's text is read, the tap yields the name ending in ".Main2Activity", the following pop returns null, and Main2Activity's first content child must equal that row text. For row 17 the tap yields Main19Activity, whose screen shows "Chapter 18". That is the row text the list test asserts, so the new loop agrees with the old single case. Under the present tests only those two endpoints are exercised, and rows 1 to 16 are never tapped.

No production code changes, and the existing tests keep their assertions. `firstAndLastRowsOpenTheirOwnScreens` stays as the readable statement of the rule. The new loop test is its exhaustive form, and the comment linking row index to class number still holds for both.

@@ -7,8 +7,10 @@
 package com.brinovan.the_power_of_positive_thinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int ROW_COUNT = 18;
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private RecyclerView homeList() {
         RecyclerView list = activity.findViewById(R.id.recycle_reality);
         // RecyclerView creates its row views only during layout, so an explicit pass at 480 by
-        // 10000 pixels leaves room to bind all 18 rows before they are counted or looked up.
+        // 10000 pixels leaves room to bind all ROW_COUNT rows before they are counted or looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 10000);
@@ -43,6 +47,18 @@
         // Robolectric records the started Intent instead of launching it; its component names the
         // class that would have opened.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private String rowText(int row) {
+        return ((TextView) homeList().findViewHolderForAdapterPosition(row).itemView)
+                .getText().toString();
+    }
+
+    private String chapterText(String className) throws ClassNotFoundException {
+        Activity chapter = Robolectric.buildActivity(
+                Class.forName(className).asSubclass(Activity.class)).setup().get();
+        ViewGroup content = chapter.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     private View choose(int menuItem) {
@@ -58,7 +74,8 @@
     @Test
     public void startsOnTheHomeListWithOneRowPerEntry() {
         RecyclerView list = homeList();
-        assertEquals(18, list.getChildCount());
+        assertEquals(ROW_COUNT, list.getAdapter().getItemCount());
+        assertEquals(ROW_COUNT, list.getChildCount());
         assertEquals("Chapter 18", ((TextView) list.getChildAt(17)).getText().toString());
     }
 
@@ -71,11 +88,29 @@
     }
 
     @Test
-    public void chapterScreenShowsTheEntryOfItsRow() {
-        Main19Activity chapter = Robolectric.buildActivity(Main19Activity.class).setup().get();
-        ViewGroup content = chapter.findViewById(android.R.id.content);
+    public void everyRowOpensOnlyTheScreenNumberedTwoPastIt() {
+        String prefix = Main2Activity.class.getPackage().getName() + ".Main";
+        for (int row = 0; row < ROW_COUNT; row++) {
+            assertEquals("row " + row, prefix + (row + 2) + "Activity", startedByTapping(row));
+            // One tap records one Intent; a second one would mean a screen opened twice.
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void chapterScreenShowsTheEntryOfItsRow() throws Exception {
         // Digits 19 give index 17, the same entry that list row 17 shows.
-        assertEquals("Chapter 18", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("Chapter 18", chapterText(Main19Activity.class.getName()));
+    }
+
+    @Test
+    public void everyChapterScreenShowsTheEntryOfItsRow() throws Exception {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            String shownInList = rowText(row);
+            // The screen is built from the class the tap named, so the row and what it opens
+            // are compared directly.
+            assertEquals("row " + row, shownInList, chapterText(startedByTapping(row)));
+        }
     }
 
     @Test
